Callers that report a terminal's device fingerprint with this risk-signing packet must call four separate setters for cpuid, internal IP, MAC address and disk serial, and two more for the mobile IMEI and UUID. When a value is not known on a given platform, the caller has to guard every call itself. Otherwise passing null still adds the column and writes null into it. The packet should accept the desktop device values together in one call, and the mobile device values together in another. Unknown (null) values should be left out entirely, so that collecting device details is a single, safe step.

The packet fills one row of mBizDataset, and every setter follows the same steps. If the dataset exists, it adds the column, appends a row when the row count is 0, and calls updateString with the argument. None of the setters looks at the value. So setInternalIp(null) still adds an internal_ip column and passes null to updateString. What the dataset does with a null string is decided elsewhere and probably differs from simply leaving the field out.

Device details are the awkward case. The cpuid, internal_ip, mac_addr and disk_serial_id setters sit next to each other, and the comment in setCpuid already treats them as a group: each gets its own column in the same single row. imei_code and mobile_uuid form the matching mobile pair. A client usually collects these in one place and often cannot get all of them. A desktop client may have no disk serial, and a mobile client has no cpuid. Today every caller has to write its own null checks around four or two calls. If a caller forgets one, the packet carries an empty-valued column that the server may read as "reported but blank".

I want two bundled setters. One takes cpuid, internal IP, MAC address and disk serial. The other takes the IMEI code and the mobile UUID. Each argument that is not null is passed on, and a null argument is skipped, so its column is never added and any value written earlier stays. An empty string is not null, so it is still written. A caller that deliberately wants an empty value can pass one.

The code offers two ways to write the bundles. The first is to copy the add-column, append-row, updateString pattern for each field inside the new methods. The second is to call the existing setters. I delegate to the setters. They already carry the null check on mBizDataset and the row-creation rule, so the bundles inherit both without repeating them. Most of these setters are overrides of TradePacket, and a subclass that overrides setMacAddr, for example, also keeps its behaviour when the bundle is used. Copying the pattern would create a second place where column names like "disk_serial_id" are spelled out, and the two copies could drift apart.

Take an example of what a caller gets. It has a cpuid of "BFEBFBFF000906EA" and a MAC of "00:1A:2B:3C:4D:5E", but no internal IP or disk serial, and passes nulls for those. Today, calling all four setters directly gives a dataset with four columns in one row, with internal_ip and disk_serial_id holding whatever updateString makes of null. With the bundled call, the dataset ends up with only the cpuid and mac_addr columns in a single row. The row is appended by the setCpuid call, and setMacAddr writes into that same row because the count is then 1.

The edge cases follow from the delegation. If every argument is null, nothing happens: no column and no row, exactly as if the method had not been called. If mBizDataset is null, each delegated setter does nothing on its own, so the bundle also does nothing and needs no separate guard. Calling the bundle twice with different non-null values overwrites those columns in the existing row, because the single setters never append a second row once one exists. Mixing the bundle with individual setters in any order still produces a single row, which keeps the header's promise that setters can be called in any order.

The mobile bundle works the same way for imei_code and mobile_uuid. setImeiCode is not an override while setMobileUuid is. That makes no difference to the bundle, which just calls both by name. For example, calling it with imei "861234567890123" and uuid null adds only the imei_code column. Calling it with null and "a1b2c3" adds only mobile_uuid.

No existing method changes its signature or behaviour. The single setters still write exactly what they are given, null included, so current callers see no difference. Both getters still read error_code and error_result unchanged. The bundles only add columns that the single setters already add, under the same names, so nothing the server receives is a new field or a new format.

Some comments need updating so they stay true. The file header describes the setter pattern and the call-order guarantee, so it should mention that the two bundled setters exist, skip null arguments and otherwise behave like the single setters. The comment inside setCpuid groups the four device columns, and it should note that the bundle writes all four through these setters. The Javadoc on setImeiCode should note that the mobile bundle writes it together with mobile_uuid.

A test should pin down the skip rule and the single row. Calling the desktop bundle with two nulls should leave exactly two device columns and a row count of 1. Calling it with an empty string should add that column with an empty value. Calling it with all nulls on a fresh packet should leave the row count at 0. A subclass that overrides setMacAddr should see its override called when it uses the bundle.

@@ -6,7 +6,9 @@
  * Every setter follows one pattern: add its column, append a first row if the dataset has no rows,
  * then write the value with updateString. Because each setter makes sure a row exists, the setters
  * can be called in any order. When mBizDataset is null, every setter does nothing and both getters
- * return an empty string.
+ * return an empty string. Two bundled setters, setDeviceInfo and setMobileDeviceInfo, fill the
+ * desktop and mobile device columns in one call through the single setters; they skip every null
+ * argument, so its column is not added, and otherwise behave exactly like the single setters.
  */
 package com.wellebex.armo.sdk.common.busi.trade.stock;
 
@@ -111,7 +113,8 @@
     public void setCpuid(String temp) {
         if (null != mBizDataset) {
             // Device fields such as cpuid, internal_ip, mac_addr and disk_serial_id each get their
-            // own column in the same single row.
+            // own column in the same single row. setDeviceInfo writes all four through these
+            // setters in one call.
             mBizDataset.addColumn("cpuid");
             if (0 == mBizDataset.getRowCount()) {
                 mBizDataset.appendRow();
@@ -150,6 +153,26 @@
                 mBizDataset.appendRow();
             }
             mBizDataset.updateString("disk_serial_id", temp);
+        }
+    }
+
+    /**
+     * Fills cpuid, internal_ip, mac_addr and disk_serial_id in one call by delegating to their
+     * setters. A null argument is skipped, so its column is not added and any value written
+     * earlier stays; an empty string is still written as given.
+     */
+    public void setDeviceInfo(String cpuid, String internalIp, String macAddr, String diskSerialId) {
+        if (null != cpuid) {
+            setCpuid(cpuid);
+        }
+        if (null != internalIp) {
+            setInternalIp(internalIp);
+        }
+        if (null != macAddr) {
+            setMacAddr(macAddr);
+        }
+        if (null != diskSerialId) {
+            setDiskSerialId(diskSerialId);
         }
     }
 
@@ -239,7 +262,7 @@
     }
     /**
      * imei_code is written the same way; a repeat call appends no extra row, because the row count
-     * is already one.
+     * is already one. setMobileDeviceInfo writes it together with mobile_uuid.
      */
     public void setImeiCode(String imei_code) {
         if (null != mBizDataset) {
@@ -258,6 +281,18 @@
                 mBizDataset.appendRow();
             }
             mBizDataset.updateString("mobile_uuid", mobile_uuid);
+        }
+    }
+    /**
+     * Fills imei_code and mobile_uuid in one call by delegating to their setters. A null argument
+     * is skipped, so its column is not added and any value written earlier stays.
+     */
+    public void setMobileDeviceInfo(String imei_code, String mobile_uuid) {
+        if (null != imei_code) {
+            setImeiCode(imei_code);
+        }
+        if (null != mobile_uuid) {
+            setMobileUuid(mobile_uuid);
         }
     }
     @Override
